The box lets a screen choose the wording of its no-data page, but the loading page and the error page always carry fixed texts. A screen that wants to say what it is loading, or to word a network failure or a failed request in its own terms, cannot do so. Let each screen set the loading text, the network error text and the business error text separately. A new text should take effect at once if its page is already up. Screens that set nothing must keep today's wording, and network errors still win when both kinds occur.

The no-data page is already adjustable: setNoDataMessage hands its argument to tvNoData, and CWAuctionSessionFragment uses that to show different wording for different kinds of sessions. The other two states offer nothing similar. The loading text is built inline with text("加载中...") and passed straight to addView, so no reference to it survives the constructor. The error text does have a field, tvException, but its content is fixed by literals in this class.

Exposing tvException through a plain setter in the style of setNoDataMessage would not be enough. Every time show reaches an error branch it calls setText with one of two literals before it shows the page, so anything a screen had put there would be overwritten at the very moment it mattered. The wording has to live in state that show reads, and there have to be two pieces of it, because network and business failures say different things.

So I keep the two error texts as String fields, initialised to the literals used today, and let show choose between them. The constructor builds tvException from the network field, which has its default by then because field initialisers run before the constructor body. That also leaves each default sentence written in one place only. For loading, a tvLoading field assigned in the constructor is sufficient, since nothing rewrites that text later and the setter can go directly to the view.

There is a question of timing. setNoDataMessage changes the view immediately, so a screen will expect the same from the new setters, even when the error page is already up. If the setters only stored the string, the page would keep the old wording until the next call to show. If they wrote to tvException blindly, setting the business text while a network failure is on screen would display the wrong sentence. I therefore remember which kind of failure was shown last in bussinessErrorShown and have one small method, updateExceptionText, pick the matching text. Both setters and show go through it. The flag starts as false, which agrees with the network text the constructor puts in place.

An alternative is to add message parameters to show. I prefer not to: callers such as CWAuctionVIPVehicleActivity pass a size and two booleans on each refresh, while wording is normally decided once when the screen is set up. A setter matches how the no-data text is handled and leaves the signature of show alone. I also keep the spelling bussiness in the new names, because the parameter of show already uses it and two spellings side by side would be worse.

The two error branches in show become one, and the order of precedence has to survive that. Today networkError is tested first, so show(0, true, true) sets "网络不给力，点击屏幕重试". With the merged condition, the flag becomes !networkError, which is false for that call, so the network text is chosen again. For show(0, false, true) the flag is true and the default is still "加载失败，点击屏幕重试". A positive size still goes to hideAll first, and a size of zero with both booleans false still ends in showNoDataLayout.

With a custom text the difference is visible. Suppose a screen wants "车辆加载失败，点击重试" for failed requests. Under the present lines there is no way to ask for it, and show(0, false, true) gives "加载失败，点击屏幕重试" regardless. Under the new lines, setBussinessErrorMessage with that string followed by the same call shows the custom sentence, and a later show(0, true, false) returns to the network wording without the screen doing anything more.

A test should pin down the defaults for both kinds of failure, the precedence when both flags are true, and that a custom text survives repeated calls to show. It should also set the business text while the network page is up and check that the visible sentence does not change, then set the network text and check that it does. For loading, it is enough that the default remains "加载中..." and that a new text replaces it on the view immediately.

@@ -31,7 +31,12 @@
     private final View exceptionView;
     private final ImageView ivNoData;
     private final TextView tvNoData;
+    private final TextView tvLoading;
     private final TextView tvException;
+    private String networkErrorMessage = "网络不给力，点击屏幕重试";
+    private String bussinessErrorMessage = "加载失败，点击屏幕重试";
+    /** 异常页最近一次显示的是否为业务异常，否则为网络异常 */
+    private boolean bussinessErrorShown;
     private final Map<String, View> customViews = new LinkedHashMap<>();
 
     /**
@@ -59,7 +64,8 @@
         // 加载中
         LinearLayout loading = column();
         loading.addView(new ProgressBar(context));
-        loading.addView(text("加载中..."));
+        tvLoading = text("加载中...");
+        loading.addView(tvLoading);
         loadingView = addState(loading);
 
         // 无数据
@@ -73,7 +79,7 @@
 
         // 异常，点击重试
         LinearLayout exception = column();
-        tvException = text("网络不给力，点击屏幕重试");
+        tvException = text(networkErrorMessage);
         exception.addView(tvException);
         exception.setOnClickListener(retryListener);
         exceptionView = addState(exception);
@@ -153,11 +159,10 @@
     public void show(int dataSize, boolean networkError, boolean bussinessError) {
         if (dataSize > 0) {
             hideAll();
-        } else if (networkError) {
-            tvException.setText("网络不给力，点击屏幕重试");
-            showExceptionLayout();
-        } else if (bussinessError) {
-            tvException.setText("加载失败，点击屏幕重试");
+        } else if (networkError || bussinessError) {
+            // 两者同时出现时按网络异常提示
+            bussinessErrorShown = !networkError;
+            updateExceptionText();
             showExceptionLayout();
         } else {
             showNoDataLayout();
@@ -172,4 +177,25 @@
     public void setNoDataMessage(String message) {
         tvNoData.setText(message);
     }
+
+    /** 设置加载中页面的文字 */
+    public void setLoadingMessage(String message) {
+        tvLoading.setText(message);
+    }
+
+    /** 设置网络异常时异常页的文字，正在显示网络异常时立即生效 */
+    public void setNetworkErrorMessage(String message) {
+        networkErrorMessage = message;
+        updateExceptionText();
+    }
+
+    /** 设置业务异常时异常页的文字，正在显示业务异常时立即生效 */
+    public void setBussinessErrorMessage(String message) {
+        bussinessErrorMessage = message;
+        updateExceptionText();
+    }
+
+    private void updateExceptionText() {
+        tvException.setText(bussinessErrorShown ? bussinessErrorMessage : networkErrorMessage);
+    }
 }
